On the order form, the spacing of the payment card list and the address list is tied to the number of items present when the spacing was set. If either list is filled or replaced afterwards, the spacing still works from the old number, so gaps can be wrong until someone sets the spacing again. Spacing should always match the current contents of each list, whether the list is set before or after the spacing. Repeated updates must not stack extra spacing, and a list whose spacing was never set should stay without it.

The fault is in how the two decor methods take their item count. setPaymentCardsDecor removes the decoration at index 0 if there is one, then adds a VerticalListItemDecoration built from spaceDim and adapter.itemCount. The count is an Int read once, at the moment of that call. setPaymentCardsList, meanwhile, only passes the new list to adapter.setData and never touches the decoration. setAddressDecor and setAddressList have the same relationship through addressAdapter.

As a result, the decoration is only right if the decor method runs after every change to the list. The comment on setPaymentCardsDecor admits this by warning about a stale count, and the comment on setAddressDecor repeats the rule. The screen should not depend on that order, because a list can be replaced while it is showing. VerticalListItemDecoration probably uses the count to treat the last row differently from the others, in which case a stale count puts that treatment on the wrong row or on none. I still have to check that class to know the exact visual effect.

Take a payment list of three cards, with setPaymentCardsDecor(16) called after it is set. Assuming the adapter reports one item per card, the decoration is built with 16 and 3. If setPaymentCardsList then receives five cards, the present code leaves the decoration at 16 and 3 although the adapter holds five items. With the change, the list setter replaces it with one built from 16 and 5. The reverse order on a fresh, empty adapter behaves similarly: setAddressDecor(16) builds with a count of 0 today, and a later list of two addresses leaves that 0 in place, whereas afterwards the count becomes 2.

The missing piece is the spacing value, since the list setters know the new count but not the dimension. I keep the last dimension in a nullable field for each list and move the remove-and-add step into a private method that reads it. The decor method stores the value and calls that method, and the list setter calls the same method right after setData. Null means that no spacing has been requested, so the method returns before touching the view. A list that never had a decoration therefore does not gain one.

The other option is to leave this code alone and make the presenter call the decor method after each list update. That would keep the rule in a comment and leave every future call free to break it. The fragment already holds the adapter, the list view and the count, so it is the right place to keep them consistent. I also considered one shared helper taking the list view as a parameter, but that needs a new import for the view type, and two short methods stay closer to the paired style already used here.

The adapter requirement stays as it is. The list setters still do nothing until their adapter is initialized, and the decor methods still read itemCount from a lateinit adapter, so they must still follow the adapter setup. Only the order between list and decor stops mattering. If the presenter sets the list and then the decor, the final decoration has the same arguments as today; on a later pass it is simply built twice. Index 0 is still removed before each addition, so the extra build does not stack spacing.

Calling the private method after setData matters, because calling it before would read the previous count again. This relies on setData updating itemCount before it returns, which is probably so but should be confirmed in both adapters. The comments need to change as well, since the warning about a stale count would no longer be true, and the address comment should state the new rule itself.

A test should set the decor and then the list, and check that exactly one decoration remains and that it carries the new count. It should repeat this with a longer list, a shorter list and an empty one, for both cards and addresses. It should also set a list without ever calling the decor method and expect itemDecorationCount to be 0. Finally, two successive decor calls with different dimensions followed by a list update should leave the second dimension in use.

@@ -147,26 +147,37 @@
     }
 
     /**
-     * Silently ignored until setPaymentCardsAdapter has run.
+     * Silently ignored until setPaymentCardsAdapter has run. Spacing that was already set is
+     * rebuilt after the data, so that it uses the new item count.
      */
     override fun setPaymentCardsList(list: List<PaymentCard>) {
         if (::adapter.isInitialized) {
             adapter.setData(list)
-        }
-    }
-
-    /**
-     * Removing the decoration at index 0 first stops repeated calls from stacking spacing. It
-     * reads adapter.itemCount, so call it after setPaymentCardsAdapter and after the list is set,
-     * or the decoration is built with a stale count.
+            updatePaymentCardsDecor()
+        }
+    }
+
+    /**
+     * Remembers spaceDim so that setPaymentCardsList can rebuild the decoration later. It reads
+     * adapter.itemCount, so call it after setPaymentCardsAdapter; the list may be set before or
+     * after.
      */
     override fun setPaymentCardsDecor(spaceDim: Int) {
+        cardsSpaceDim = spaceDim
+        updatePaymentCardsDecor()
+    }
+
+    // Null until setPaymentCardsDecor asks for spacing.
+    private var cardsSpaceDim: Int? = null
+
+    // Removing the decoration at index 0 first stops repeated calls from stacking spacing.
+    private fun updatePaymentCardsDecor() {
+        val spaceDim = cardsSpaceDim ?: return
         if (cards_list.itemDecorationCount > 0) {
             cards_list.removeItemDecorationAt(0)
         }
         cards_list.addItemDecoration(
-            VerticalListItemDecoration(
-            spaceDim, adapter.itemCount))
+            VerticalListItemDecoration(spaceDim, adapter.itemCount))
     }
 
     override fun setToolbarTitle(textRes: Int) {
@@ -285,20 +296,31 @@
     override fun setAddressList(list: List<AddressModel>) {
         if (::addressAdapter.isInitialized) {
             addressAdapter.setData(list)
-        }
-    }
-
-    /**
-     * Same order rule as setPaymentCardsDecor: addressAdapter must already exist and hold the
-     * list, since its item count is passed in.
+            // Must follow setData, so that the spacing uses the new item count.
+            updateAddressDecor()
+        }
+    }
+
+    /**
+     * Same order rule as setPaymentCardsDecor: addressAdapter must already exist, since its item
+     * count is passed in, but the list may be set before or after.
      */
     override fun setAddressDecor(spaceDimen: Int) {
+        addressSpaceDimen = spaceDimen
+        updateAddressDecor()
+    }
+
+    // Null until setAddressDecor asks for spacing.
+    private var addressSpaceDimen: Int? = null
+
+    // Replaces the decoration in the same way as updatePaymentCardsDecor.
+    private fun updateAddressDecor() {
+        val spaceDimen = addressSpaceDimen ?: return
         if (address_list.itemDecorationCount > 0) {
             address_list.removeItemDecorationAt(0)
         }
         address_list.addItemDecoration(
-            VerticalListItemDecoration(
-                spaceDimen, addressAdapter.itemCount))
+            VerticalListItemDecoration(spaceDimen, addressAdapter.itemCount))
     }
 
     override fun unselectAllAddresses() {
